The price analysis card loads the same bold asset font four separate times every time it is bound, once for each of the four price texts, and then applies four identical fonts. On top of that, setData mixes font loading, price text and the month-over-month comparison rules in one long block, which makes the binding hard to read and easy to get wrong when it is next touched. The card should load that font only once per bind and keep the comparison logic in one clear place. What the card displays must stay exactly the same.

Today setData does three different jobs inside its `info != null` branch. It writes the average price text. It submits a ThreadPlus runnable that builds four Typeface objects and posts their application. Then it rounds the monthly change and decides between the flat label and a percentage with an icon. The font part is the clearest duplication. Four locals, priceTypeFace, priceTypeFace2, priceUnitTypeFace and priceUnitTypeFace2, are each produced by the same call: `Typeface.createFromAsset(getResources().getAssets(), "DINAlternateBold.ttf")`. The posted lambda then hands one of them to each of avgPriceContent, cpmLastMonthContent, avgPriceUnit and cpmLastMonthUnit.

Nothing distinguishes these four objects. They come from the same asset, with the same arguments, on the same worker, so every bind parses the font file four times to get four equal results. The names suggest that someone once meant the unit texts to get a different face from the content texts, but the code does not do that. A single Typeface applied to all four views is what the code actually means.

I want to pull that work out into its own private method, applyPriceTypeface. It creates the font once on the worker and, in the same avgPriceContent.post as before, sets that one instance on the four views in the original order: content, comparison content, unit, comparison unit. The asset name moves into a private static constant, PRICE_FONT_ASSET, so the one place the card names its font is obvious. The name stays the same "DINAlternateBold.ttf" literal, so nothing about which asset is loaded changes. The existing comment about all four views sharing the font moves onto the new method and now says that the font is created once.

The second extraction is the month comparison. It becomes bindMonthCompare(float monthUp). The parameter type is safe: the current code already passes info.getMonthUp() straight into roundPercent(float), so whatever the getter returns already converts to float without a cast. I place the method right after getTrendIcon, next to the two helpers it relies on. The zero check returns early after writing "持平", so the non-zero branch no longer needs an else and two throwaway locals, percentText and drawable. The non-zero branch still writes the absolute value, sets "%" on the unit, and sets the icon from getTrendIcon(percent). The comment describing zero and the -0.005 example moves with it unchanged, because the behaviour it describes is unchanged.

With both extractions, the neighbourhood branch of setData reads as four steps in the same order as today. It sets the average price text, starts the font load, sets the "元/平" unit and binds the comparison. I keep avgPriceContent.setText and the unit text inline rather than extracting a price helper. That avoids guessing at the type of getPricingPerSqmV, and the division comment already sits with that line. setPriceTrendLayout is still called after the branch in every case.

I considered an alternative the code half suggests: a generic "run on worker then post" helper shared by the font load and the trend view load, since both follow the same shape. I decided against it. The two tasks post to different targets, avgPriceContent in one case and the view itself in the other, and the trend task does real data work before posting. A shared wrapper would hide that difference without removing much code. Keeping applyPriceTypeface specific to the font is clearer.

There is one more simplification in setPriceTrendLayout. The attach lambda checks `priceTrendContainer == null || priceTrendView == null`. priceTrendView is a final local assigned from `new PriceTrendView(getContext())` a few lines earlier, so it can never be null inside the lambda and that half of the condition is dead. I drop only that half and keep the container check, which guards a field filled by findViewById. The early return still happens in exactly the cases where it could happen before.

Edge cases to confirm. When getNeighbourhoodInfo() is null, none of the new methods run and no font is loaded, same as today. When it is non-null, the font load is submitted before the unit text and the comparison are written, as before. The post runs later on the UI thread anyway, so the relative order of these UI-thread writes and the posted typeface call is preserved. The header comment currently says setData "creates fonts" and "applies them", which becomes inaccurate, so I reword that line to say one font is created and applied.

A worked example, under the current lines. A month change of -0.005 goes through roundPercent as Math.round(-0.005 × 10000) / 100, which is Math.round(-50) / 100 = -0.5. The value is non-zero, so the else branch writes "0.5", sets "%", and getTrendIcon(-0.5) picks icon_price_fall. Under the new lines, bindMonthCompare(-0.005) computes the same -0.5, skips the early return, and writes the same "0.5", "%" and fall icon.

A second example. A monthUp of 0.00004 gives Math.round(0.4) / 100 = 0. Today that shows "持平" and leaves the unit and the icon untouched. The new early return does exactly the same, and it does not reach the lines that touch cpmLastMonthUnit or cmpIcon.

For the font, today a bind with neighbourhood info performs four createFromAsset calls and four setTypeface calls with four distinct objects. Afterwards it performs one createFromAsset call and four setTypeface calls with one object. The rendered text is identical, since the objects were equal. The only difference is less asset parsing per bind, which a caller cannot observe. setmReportData and setData keep their signatures, so the activity that creates the view, sets the bundle and then binds it keeps working unchanged.

A test should pin down the comparison rules through setData: zero rounding to "持平" with an empty unit and no icon, a negative value showing its absolute value with "%" and the fall icon, and a positive one with the rise icon. A second check should confirm that after the posted task runs, all four text views report the same Typeface instance. That proves the single load is applied everywhere and no view is left with the default face.

@@ -1,7 +1,7 @@
 /*
  * Fills a price analysis card from a HouseDetailInfo: section title, neighbourhood average price,
  * change against last month and a price trend chart. setData writes the texts at once, creates
- * fonts on a ThreadPlus worker and applies them with post, then rebuilds the trend container. The
+ * one font on a ThreadPlus worker and applies it with post, then rebuilds the trend container. The
  * trend view is filled on a worker and attached on the UI thread with post. setmReportData has to
  * be called before setData for the trend view to get report params.
  */
@@ -46,6 +46,9 @@
     private Bundle reportData;
     private LinearLayout priceTrendContainer;
 
+    /** Asset used for every price text on the card. */
+    private static final String PRICE_FONT_ASSET = "DINAlternateBold.ttf";
+
     public void setmReportData(Bundle mReportData) {
         this.reportData = mReportData;
     }
@@ -66,6 +69,20 @@
         // Called only with non-zero values: a positive value gets the rise icon and a negative one
         // the fall icon.
         return getResources().getDrawable(percent > 0 ? R.drawable.icon_price_rise : R.drawable.icon_price_fall);
+    }
+
+    private void bindMonthCompare(float monthUp) {
+        // Zero shows a flat label and sets neither the unit nor the icon; any other value
+        // shows its absolute value with "%" and the icon carries the sign. Example: -0.005
+        // rounds to -0.5, shown as "0.5%" with the fall icon.
+        final float percent = roundPercent(monthUp);
+        if (percent == 0.f) {
+            cpmLastMonthContent.setText("持平");
+            return;
+        }
+        cpmLastMonthContent.setText(String.valueOf(Math.abs(percent)));
+        cpmLastMonthUnit.setText("%");
+        cmpIcon.setImageDrawable(getTrendIcon(percent));
     }
 
     private void setPriceTrendLayout(final HouseDetailInfo detailInfo) {
@@ -88,7 +105,7 @@
                 }
 
                 post(() -> {
-                    if (priceTrendContainer == null || priceTrendView == null) {
+                    if (priceTrendContainer == null) {
                         return;
                     }
                     priceTrendContainer.addView(priceTrendView);
@@ -129,38 +146,28 @@
             // gives 12345.
             final int avgPriceValue = (int) (info.getPricingPerSqmV() / 100);
             avgPriceContent.setText(String.valueOf(avgPriceValue));
-            // All four text views get the same asset font, created on a worker thread and applied
-            // through a post on the average price view.
-            ThreadPlus.submitRunnable(() -> {
-                final Typeface priceTypeFace = Typeface.createFromAsset(getResources().getAssets(), "DINAlternateBold.ttf");
-                final Typeface priceTypeFace2 = Typeface.createFromAsset(getResources().getAssets(), "DINAlternateBold.ttf");
-                final Typeface priceUnitTypeFace = Typeface.createFromAsset(getResources().getAssets(), "DINAlternateBold.ttf");
-                final Typeface priceUnitTypeFace2 = Typeface.createFromAsset(getResources().getAssets(), "DINAlternateBold.ttf");
-
-                avgPriceContent.post(() -> {
-                    avgPriceContent.setTypeface(priceTypeFace);
-                    cpmLastMonthContent.setTypeface(priceTypeFace2);
-                    avgPriceUnit.setTypeface(priceUnitTypeFace);
-                    cpmLastMonthUnit.setTypeface(priceUnitTypeFace2);
-                });
+            applyPriceTypeface();
+            avgPriceUnit.setText("元/平");
+            bindMonthCompare(info.getMonthUp());
+        }
+        setPriceTrendLayout(houseDetailInfo);
+    }
+
+    /**
+     * All four text views get the same asset font. It is created once on a worker thread and the
+     * single instance is applied through a post on the average price view.
+     */
+    private void applyPriceTypeface() {
+        ThreadPlus.submitRunnable(() -> {
+            final Typeface priceTypeFace = Typeface.createFromAsset(getResources().getAssets(), PRICE_FONT_ASSET);
+
+            avgPriceContent.post(() -> {
+                avgPriceContent.setTypeface(priceTypeFace);
+                cpmLastMonthContent.setTypeface(priceTypeFace);
+                avgPriceUnit.setTypeface(priceTypeFace);
+                cpmLastMonthUnit.setTypeface(priceTypeFace);
             });
-
-            avgPriceUnit.setText("元/平");
-            // Zero shows a flat label and sets neither the unit nor the icon; any other value
-            // shows its absolute value with "%" and the icon carries the sign. Example: -0.005
-            // rounds to -0.5, shown as "0.5%" with the fall icon.
-            final float percent = roundPercent(info.getMonthUp());
-            if (percent == 0.f) {
-                cpmLastMonthContent.setText("持平");
-            } else {
-                final String percentText = String.valueOf(Math.abs(percent));
-                cpmLastMonthContent.setText(percentText);
-                cpmLastMonthUnit.setText("%");
-                final Drawable drawable = getTrendIcon(percent);
-                cmpIcon.setImageDrawable(drawable);
-            }
-        }
-        setPriceTrendLayout(houseDetailInfo);
+        });
     }
 
     @Override
